When saving the user's address fails, location updates simply carry on, with no limit. If the server keeps refusing the address, or every request ends in an error, the device goes on using location for an address that is never stored, which costs battery for nothing. Please have the app give up for the current main screen after three refused saves or ten failed requests, whichever comes first. A newly created screen should start with a clean slate. It should give up silently, and successful saves must behave as they do now.

The address case, type 1, has one way to end location updates: a save whose status is true while `BActivity.userProfile` is set. Only then does it store the address, save the profile, mark it updated and call `removeLocationUpdates`. A false status falls past the condition without a trace, and `onError` just breaks, with a comment admitting that the updates are not removed on failure.

That is sensible for a single failure, because the next position offers another chance. It is poor for a failure that repeats, since nothing in these branches ever says enough. Each new position probably leads to another save, though I infer that from the way an address arrives with a fresh observer, and the code that starts the updates would have to confirm it. Even if saves are rarer than that, the location client stays registered for no gain.

The first design question is where the count lives. An instance field on the callback is useless: `MainActivityTask.kt` builds an `McqResultCallback` with the address and type 1, and a single observer delivers only one result, so a count kept there never gets past one. It has to outlive the observer. A field on `MainActivity` would be a natural home, but the decision to stop updates is already made here, and the whole feature fits in this class without touching the activity.

So I keep a static map from the activity to its counts. A plain static integer would be shorter, but it would carry failures from one screen into the next, and a recreated activity could give up on its first bad answer. Keying by activity gives every new screen its own allowance. The map is a `WeakHashMap`, and its values hold two integers and no reference back to the key, so it does not keep a closed activity alive.

The second question is whether all failures are equal. I don't think they are. A false status means the server answered and said no, and asking again is likely to get the same answer. A `Throwable` is often a lost connection or a timeout, which may well clear up within minutes. With one low limit, a short tunnel ride would cost the user the address for that screen; with one high limit, a stubborn refusal would drag on. Hence three refusals or ten errors, counted separately, with either one enough to stop.

Take a server that answers false to every save. Under the present lines the first, second, third and hundredth answers all do the same thing, which is nothing, and the updates stay on. Under the new lines the refusal count goes 1, 2, 3, and at the third the comparison with `MAX_ADDRESS_REFUSALS` holds, so `stopLocationUpdates` runs and the location client is released.

Now take a poor connection: nine errors and then a save with a true status and a profile in place. Today the errors are ignored and the success stores the address and ends the updates. With the limits, the count reaches 9, which is below 10, so the updates are still running when the good save arrives, and it goes through the same steps as before. If the tenth attempt also ends in an error, the updates stop there. A mix of two refusals and nine errors reaches neither limit, and the next failure of either kind ends it.

One case deserves care: a true status while `BActivity.userProfile` is null. The present condition skips it, and I leave it uncounted. The server accepted the address, so it is no refusal, and the profile may simply not have loaded yet. Counting it could shut off location before the profile arrives and lose an address that the next save would have stored. That is why the new branch tests the status alone and not just the opposite of the whole condition.

Both ways of stopping go through `stopLocationUpdates`, which also drops the activity's entry from the map. If the same screen ever starts updates again, it begins with a full allowance and not with counts from an earlier round. A save still in flight when the limit is hit may fail afterwards and open a new entry with a count of one; at worst it uses up one attempt of a later round, and I accept that. If such a late save succeeds, the address is still stored and the removal is merely requested twice, which should be harmless.

The failure path now casts the activity to `MainActivity`, which it did not do before for this type. The success path already makes that same cast and uses the same `fusedLocationClient` and `locationCallback`, so it places no new demand on whoever creates the observer. Access to the map is synchronized because this case touches no views, so I can't take it for granted that its results always come in on the main thread, and the lock costs next to nothing.

I considered telling the user when the app gives up. The address failures are silent today, and a toast about a background save that the user probably never started would confuse more than help. The constructor keeps its signature, so the profile name request with type 0 and the question request with type 2 are built as before, and neither reaches the counting code. The class comment and the comment in `onError` both need to describe the limits, since the latter would otherwise be false.

A test should pin down the boundaries: two refusals leave the updates on and the third removes them, nine errors leave them on and the tenth removes them. It should also check that two refusals on one activity do not count against another, that a true status without a profile adds nothing, and that a successful save clears the counts. Since the map is static, each test should use its own activity instance so that the cases stay independent.

@@ -2,8 +2,9 @@
  * Observes single results for three cases chosen by type, and data holds the value the request was
  * made with. Type 0 handles a profile name update on MainActivity: it shows a status toast and, on
  * success, writes the trimmed name and reloads the avatar into the navigation header. Type 1
- * stores a newly saved address on the shared user profile and stops location updates. Any other
- * type receives an MCQ count for McqActivity and decides which question to show.
+ * stores a newly saved address on the shared user profile and stops location updates; it also
+ * stops them when saving the address has failed too often for the same activity. Any other type
+ * receives an MCQ count for McqActivity and decides which question to show.
  */
 package app.callbacks2;
 
@@ -25,8 +26,24 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class McqResultCallback extends DisposableSingleObserver {
+
+    // A refusal is an answer from the server and is likely to be repeated, while an error such as
+    // a lost connection may pass, so more errors are allowed before location updates are stopped.
+    private static final int MAX_ADDRESS_REFUSALS = 3;
+    private static final int MAX_ADDRESS_ERRORS = 10;
+
+    // Failed address saves per activity. Every save has its own observer, so the counts cannot be
+    // kept in an instance field. The weak keys do not hold on to a closed activity.
+    private static final Map<BActivity, AddressFailures> ADDRESS_FAILURES = new WeakHashMap<>();
+
+    private static final class AddressFailures {
+        int refusals;
+        int errors;
+    }
 
     // Selects which result this callback handles
     public final int type;
@@ -40,6 +57,37 @@
         this.data = obj;
     }
 
+    // Counts one failed address save and stops location updates once a limit is reached.
+    private void countAddressFailure(boolean refused) {
+        if (addressLimitReached(this.activity, refused)) {
+            stopLocationUpdates();
+        }
+    }
+
+    private static boolean addressLimitReached(BActivity activity, boolean refused) {
+        synchronized (ADDRESS_FAILURES) {
+            AddressFailures failures = ADDRESS_FAILURES.get(activity);
+            if (failures == null) {
+                failures = new AddressFailures();
+                ADDRESS_FAILURES.put(activity, failures);
+            }
+            if (refused) {
+                failures.refusals++;
+            } else {
+                failures.errors++;
+            }
+            return failures.refusals >= MAX_ADDRESS_REFUSALS || failures.errors >= MAX_ADDRESS_ERRORS;
+        }
+    }
+
+    // The counts are dropped too, so that updates started again get the full number of attempts.
+    private void stopLocationUpdates() {
+        synchronized (ADDRESS_FAILURES) {
+            ADDRESS_FAILURES.remove(this.activity);
+        }
+        ((MainActivity) this.activity).fusedLocationClient.removeLocationUpdates(((MainActivity) this.activity).locationCallback);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         switch (type) {
@@ -48,7 +96,9 @@
                 ((MainActivity) this.activity).showLoadError(throwable);
                 return;
             case 1:
-                // Address save errors do nothing, so location updates are not removed on failure.
+                // Address save errors are only counted. Location updates go on, so that a later
+                // save can succeed, until the limit for errors is reached.
+                countAddressFailure(false);
                 break;
             default:
                 ((McqActivity) this.activity).handleLoadError(null, throwable);
@@ -75,16 +125,20 @@
                 return;
             case 1:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
+                boolean saved = apiResponse2.getStatus().booleanValue();
                 // Nothing is stored unless the status is true and a profile exists. The server id
                 // is copied onto the Address passed in data before the profile is saved to prefs
-                // and marked updated.
-                if (apiResponse2.getStatus().booleanValue() && BActivity.userProfile != null) {
+                // and marked updated. A false status counts as a refusal; a missing profile does
+                // not, as it may still be loaded before the next save.
+                if (saved && BActivity.userProfile != null) {
                     Address address2 = (Address) this.data;
                     address2.setId(apiResponse2.getId());
                     BActivity.userProfile.setProfileAddress(address2);
                     ((MainActivity) this.activity).saveProfileToPrefs();
                     BActivity.userProfile.setAddressUpdated(true);
-                    ((MainActivity) this.activity).fusedLocationClient.removeLocationUpdates(((MainActivity) this.activity).locationCallback);
+                    stopLocationUpdates();
+                } else if (!saved) {
+                    countAddressFailure(true);
                 }
                 return;
             default:
